The test for excluding a member from the member picker only checks that Bea's name is absent, so it would also pass if the picker never listed her at all. We also want coverage of the picker opened with nobody excluded, so that her absence demonstrably comes from the exclusion.

The present test opens `PickMemberActivity` with `group_id` and with Bea's id under `BUNDLE_EXCLUDE_MEMBER`, waits for "Olga", and then asserts that the screen's texts do not contain "Bea". The last step is a purely negative check. It cannot tell a picker that honours the exclusion from one that fails to list Bea for some other reason, for example because it only shows the signed-in user.

Take a picker that shows only "Olga", whatever extras it gets. Under the present lines it passes: "Olga" is found and "Bea" is absent. With a second case that opens the picker for the same group without an exclusion, that picker fails, because the new case looks for "Bea" as well. A correct picker shows "Olga" alone when `bea` is excluded, and both names when nobody is. The two cases together pin the difference on the extra.

Both cases need the same screen opened with one varying input, so I give the file a `picker()` helper next to `settings()`, with an optional `exclude` id. Writing the `open<PickMemberActivity>` block out twice would work too, but then the two set-ups could drift apart, and the comparison is only worth something while the exclusion is their sole difference. The existing test keeps its name and both of its checks and sends the same two extras.

When `exclude` is null, the helper leaves the extra out entirely instead of sending 0 or -1. A sentinel would make the test depend on how the activity interprets that number, while a missing extra is the natural form of "no exclusion". I expect the activity to treat a missing extra as excluding nobody, but that still has to be confirmed by running the new case. I put `group_id` last in the lambda so that it still ends in a `putExtra` call, as the `settings()` lambda does. The new case uses `withText` for both names, since the existing test already relies on it to find "Olga" after opening the screen.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Opens the log's member picker for group. [exclude] is the id of the member to leave out;
+     * when it is null the extra is not sent at all.
+     */
+    private fun picker(exclude: Int? = null) = open<PickMemberActivity> {
+        if (exclude != null) putExtra(PickMemberActivity.BUNDLE_EXCLUDE_MEMBER, exclude)
+        putExtra("group_id", group)
+    }
+
+    /**
      * Returns one key of the group record. The !! fails the test if the backend does not know the
      * group id.
      */
@@ -261,13 +270,18 @@
     fun theMemberPickerLeavesOutTheMemberItIsToldToExclude() {
         // The log's member picker opened with Bea excluded lists Olga but not Bea.
         runners()
-        val pick = open<PickMemberActivity> {
-            putExtra("group_id", group)
-            // Bea's id under BUNDLE_EXCLUDE_MEMBER marks the member to leave out.
-            putExtra(PickMemberActivity.BUNDLE_EXCLUDE_MEMBER, bea)
-        }
+        val pick = picker(exclude = bea)
         pick.withText("Olga")
         assertFalse(pick.texts().contains("Bea"))
+    }
+
+    @Test
+    fun theMemberPickerListsEveryMemberWhenNoneIsExcluded() {
+        // The same group with nobody excluded lists Bea too, so only the exclusion hides her.
+        runners()
+        val pick = picker()
+        pick.withText("Olga")
+        pick.withText("Bea")
     }
 
     @Test
